When every activity on the first page of the dialog has already ended, the user sees the "no data" state even if later pages still hold running ones. Tapping to retry only asks for the same first page again, so those activities cannot be reached. The dialog should move on by itself past pages that have nothing to show, both on opening or refreshing and on load-more, and stay in the loading state while nothing is listed. One user action must not trigger an unlimited run of requests. If the search stops early or fails part-way, tapping the empty view should carry on from there.

The trouble sits at the end of handleActivityResult. Whatever survives the filter goes to adapter.setData, the list is told the load is complete, setNoMore compares pageNum with data.getPages(), and then adapter.getItemCount() decides between NODATA and HIDE_LAYOUT. Nothing there asks whether an empty page is the last one. The setNoMore line knows that more pages exist, yet the check below it reports that there is no data at all.

The empty view makes this a dead end. Its branch in onViewClick takes a new requestTime, puts pageNum back to 1 and calls requestPage(1). If page 1 held only ended activities a moment ago, it almost certainly still does, so the user gets the same answer each time. The other way forward is load-more, but its trigger belongs to a list that has no rows and probably lies underneath the empty layout.

Take a listing of 3 pages where nothing on page 1 survives the filter and page 2 has 4 running activities. Today pageNum is 1, setData receives true and an empty list, setNoMore receives 1 >= 3, which is false, the item count is 0 and NODATA appears. With the new lines the same response meets the skip condition: the list is empty, 1 < 3, and skippedPages is 0. The layout goes to NETWORK_LOADING, skippedPages becomes 1, pageNum becomes 2 and page 2 is requested. Its 4 items are added with false as the first argument, setNoMore receives 2 >= 3, and the layout is hidden.

Load-more has a milder form of the same gap. If the next page is filtered down to nothing, the footer finishes and no row appears, so the user has to ask again without knowing why. Because the skip lives in the result handler, it covers that case too. There the adapter already has items, so the loading layout stays away and the rows remain in view.

I keep the decision in handleActivityResult because that is where the filtered list, the current page and the page count meet. Asking for a larger page size would only make the problem rarer. Having the server leave out ended activities might be neater, but the filter is applied on this side, and a change to the request contract is well beyond this dialog.

I call setData before deciding to skip. On a refresh, page 1 still has to clear the old rows, and passing pageNum == 1 with the empty list does that exactly as it does today. By the time page 2 arrives the first argument is false, so its items join an adapter that is already clean. Skipping before setData would leave stale rows above the new ones.

I return before refreshComplete on purpose. The load the user started is still going on, so its indicator should run until a page settles it. It probably also keeps the list from starting a second load-more in the meantime. Every run ends in a settled page, in handleError, or in a null response that takes the existing NODATA branch, so the skip itself leaves nothing hanging.

The run needs a bound. The page count already limits it, but a channel with a long history could still turn one tap into dozens of requests. I set MAX_SKIPPED_PAGES to 5, which means at most six pages per user action: the one asked for and five more. The count belongs to the action, so it has to return to 0 whenever the user starts something. That is the reason for loadFirstPage and loadNextPage: the places that start a load share the reset instead of each having to remember it.

A bound alone would bring the dead end back further along, so searchPaused records that the listing is empty although pages remain. Suppose there are 10 pages and the first six have nothing running. At page 6 skippedPages is 5, the condition 5 < 5 fails, NODATA is shown and searchPaused becomes 6 < 10, which is true. A tap then goes to loadNextPage and asks for page 7 with a fresh allowance. If page 10 is empty as well, 10 < 10 is false, and the next tap starts over at page 1, as any tap does now.

A failure half-way deserves the same treatment. handleError already lowers pageNum after a failed later page, so if page 4 fails during a run, pageNum returns to 3. Setting searchPaused in that same block makes a tap on the error state ask for page 4 again instead of repeating three pages that are known to be empty. A failure on page 1 does not enter the block, and loadFirstPage has already cleared the flag, so that retry stays a plain restart. With rows on screen the flag has no effect, because only the empty view reads it and the next load clears it.

Resuming should also keep the timestamp. The comment on requestTime says that the pages of one listing carry the same value, and a resumed search is still that listing. So loadNextPage leaves it alone and only loadFirstPage renews it. The field comment has to follow, since a retry no longer always means a new timestamp, and the pageNum comment has to mention the automatic advance.

Two things still have to be checked. One is that the presenter accepts a new request from inside its own result callback; it probably does, since the response has been delivered by then, but a busy flag cleared afterwards would swallow the request. The other is that the empty view ignores taps while it shows the loading state. A restart during a run would let an older response be taken for page 1. Overlapping requests are already possible with a refresh during load-more, but a run of skipped pages keeps that window open longer.

For callers nothing changes in how the dialog is created. RftLiveDetailActivity and RftWithOutLiveActivity pass a channel id, a type from 1 to 3 and an icon, and newInstance stays as it is. What they will notice is behaviour: an empty first page can lead to further requests, and "no data" may appear a little later than before.

A test with a fake presenter should pin down the requested page numbers. An empty page 1 of 3 followed by a filled page 2 should give requests 1 and 2 and a hidden empty layout. An empty page 1 of 1 should give one request and NODATA. Ten empty pages should stop after request 6, and a tap should continue at 7 with the same timestamp. An error on page 4 should lead to page 4 again after a tap, and a refresh whose first page is empty should not leave old rows behind.

@@ -97,14 +97,29 @@
     private Window window;
     private WindowManager.LayoutParams windowParams;
     /**
-     * pageNum is the last page requested: load-more raises it before requesting, and handleError
-     * lowers it again after a failed request.
+     * pageNum is the last page requested: load-more and the skipping of empty pages raise it before
+     * requesting, and handleError lowers it again after a failed request.
      */
     private int type, pageNum;
     private String channelId;
     /**
-     * Sent with every page request and renewed only on the initial load, refresh and retry, so the
-     * load-more pages of one listing all carry the same value.
+     * How many pages without a running activity may be passed over after one user action. With 5,
+     * a single load requests at most six pages.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over since the user last started a load.
+     */
+    private int skippedPages;
+    /**
+     * True when the search for running activities stopped although pages remain, either at the
+     * limit or because a later page failed. A tap on the empty view then goes on with the next
+     * page instead of starting over.
+     */
+    private boolean searchPaused;
+    /**
+     * Sent with every page request and renewed only when a listing starts at page 1, so all later
+     * pages of one listing, including those of a resumed search, carry the same value.
      */
     private long requestTime;
     /**
@@ -130,17 +145,10 @@
         lRecyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
         // Increments before requesting, for example from 2 to 3; if page 3 fails, handleError puts
         // pageNum back to 2, so the next load-more asks for page 3 again.
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            requestPage(pageNum);
-        });
+        lRecyclerView.setOnLoadMoreListener(() -> loadNextPage());
         // A refresh takes a new timestamp and restarts at page 1, which makes handleActivityResult
         // pass true as the first argument to adapter.setData.
-        lRecyclerView.setOnRefreshListener(() -> {
-            requestTime = System.currentTimeMillis();
-            pageNum = 1;
-            requestPage(pageNum);
-        });
+        lRecyclerView.setOnRefreshListener(() -> loadFirstPage());
         // Only RftActivityListResult items react. The activity type picks the code posted in
         // AddCountEvent, and a type other than 1, 2 or 3 still navigates but posts nothing.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, item) -> {
@@ -195,10 +203,8 @@
         // the adapter and the recycler view.
         initRecyclerView();
         mIvTopIcon.setImageResource(imgId);
-        requestTime = System.currentTimeMillis();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        pageNum = 1;
-        requestPage(1);
+        loadFirstPage();
     }
 
     @OnClick(
@@ -209,15 +215,18 @@
     )
     public void onViewClick(View v) {
         int id = v.getId();
-        // The cancel text closes the dialog. A tap on the empty view restarts from page 1 with a
-        // new timestamp and shows the loading state, just as the first load does.
+        // The cancel text closes the dialog. A tap on the empty view shows the loading state and
+        // goes on with a search that stopped part-way; otherwise it restarts from page 1 with a
+        // new timestamp, just as the first load does.
         if (R.id.tv_chart_cancel == id) {
             dismiss();
         } else if (R.id.empty_view == id) {
-            requestTime = System.currentTimeMillis();
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageNum = 1;
-            requestPage(1);
+            if (searchPaused) {
+                loadNextPage();
+            } else {
+                loadFirstPage();
+            }
         }
     }
 
@@ -235,6 +244,29 @@
         requestParams.setCurrentTimeMillis(requestTime);
         requestParams.setPageSize(pageSize);
         presenter.requestActivityResult(requestParams);
+    }
+
+    /**
+     * Starts a new listing at page 1 with a new timestamp. Used by the initial load, refresh and
+     * a retry that has nothing to resume.
+     */
+    private void loadFirstPage() {
+        requestTime = System.currentTimeMillis();
+        skippedPages = 0;
+        searchPaused = false;
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Goes on with the current listing and keeps its timestamp. Used by load-more and by a retry
+     * that resumes a paused search; either one may again pass over MAX_SKIPPED_PAGES pages.
+     */
+    private void loadNextPage() {
+        skippedPages = 0;
+        searchPaused = false;
+        pageNum++;
+        requestPage(pageNum);
     }
 
     @Override
@@ -283,7 +315,19 @@
             }
 
             window.setAttributes(windowParams);
+            // Runs for a skipped page too, so that an empty page 1 still clears the old items.
             adapter.setData(pageNum == 1, activityList);
+            // Nothing on this page is still running, but the listing goes on: ask for the next page
+            // at once. The load is not finished yet, so refreshComplete has to wait.
+            if (activityList.isEmpty() && pageNum < data.getPages() && skippedPages < MAX_SKIPPED_PAGES) {
+                if (adapter.getItemCount() == 0) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                }
+                skippedPages++;
+                pageNum++;
+                requestPage(pageNum);
+                return;
+            }
             lRecyclerView.refreshComplete(pageSize);
             // Stops load-more once the requested page reaches the total: pageNum 3 of 3 pages
             // stops it, pageNum 2 of 3 does not. Pages shortened by the filter do not end paging.
@@ -291,6 +335,8 @@
             // The check uses the adapter's total, so a later page filtered down to nothing still
             // leaves earlier items visible.
             if (adapter.getItemCount() == 0) {
+                // Pages remain only if the skip limit ended the search; a tap then resumes it.
+                searchPaused = pageNum < data.getPages();
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -303,9 +349,12 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int code, String msg) {
         ToastUtils.show(msg);
-        // Undoes the load-more increment so the failed page is requested again; page 1 stays 1.
+        // Undoes the increment so the failed page is requested again; page 1 stays 1. If nothing is
+        // listed yet, a tap on the error layout resumes at the failed page, because the pages
+        // before it are known to hold no running activity.
         if (pageNum > 1) {
             pageNum--;
+            searchPaused = true;
         }
         lRecyclerView.refreshComplete(pageSize);
         // The error layout appears only when nothing is listed; with items already shown, the
